In the email sign-up step, only a completely empty field is refused. A few spaces or a word like "ann" still go off as a request. Text that plainly isn't an email address should get the existing invalid-address error, and stray spaces around a good address should be dropped.

The sign-up branch reads the field through ImageLoaders.textOf and then asks a single question, whether the string is empty. Its own comment says that any non-empty text goes on to the request. The error it can show is the_email_address_that_you_have_entered_is_invalid, which describes a malformed address far better than a blank one, yet a malformed address never triggers it. The user probably waits for a round trip only to learn about a typo the screen could have pointed out at once.

I want the check to be loose. The platform has a ready-made email pattern, but it is strict about which characters may stand before the at sign, and turning away someone whose unusual address is real would be worse than letting an odd one through. So I only require an at sign with something on both sides, and leave the final word to the server. Using the last at sign keeps the rule simple for text that contains more than one. The rule goes in a small private method beside the constructor, so the branch stays readable.

Trimming has to come before the check, otherwise an at sign with a space on either side would pass. It also means the value used from there on is the clean one. With "ann", the present condition is false and the text goes on; afterwards lastIndexOf gives -1 and the error appears. Three spaces also pass today, but will trim to an empty string and be refused. "ann@" has its at sign at index 3 in a length of 4, so it is refused too. " ann@example.com " currently goes on with its spaces and will go on as "ann@example.com". An empty field keeps the same error.

Tests should pin down those five inputs, plus "@example.com", where the index is 0. An address with an apostrophe before the at sign should be accepted, to guard the looseness. The constructor keeps its signature, and the listener that SwitchCallback builds with kind 0 never reaches this check. The comment about only empty strings being rejected becomes false, so it has to be reworded along with the condition.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Tells whether the text has an at sign with something on both sides. The check is loose on
+     * purpose, so that unusual but real addresses are left for the server to judge.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int atIndex = text.lastIndexOf('@');
+        return atIndex > 0 && atIndex < text.length() - 1;
+    }
+
+    /**
      * Runs the branch for kind once per click; the view argument is used only by kind 10 and the
      * default branch.
      */
@@ -161,13 +170,13 @@
                 Intrinsics.checkNotNullParameter(emailLoginFragment, "this$0");
                 TextInputEditText textInputEditText = signUpBinding.emailAddressEditText;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "emailAddressEditText");
-                // Reads the current text of the email field through ImageLoaders.textOf.
-                String email = ImageLoaders.textOf(textInputEditText);
-                boolean isEmpty = email.isEmpty();
+                // Reads the current text of the email field through ImageLoaders.textOf and drops
+                // the spaces around it.
+                String email = ImageLoaders.textOf(textInputEditText).trim();
                 TextInputLayout textInputLayout = signUpBinding.emailAddressInputLayout;
-                // Only an empty string is rejected, with the error shown on the input layout; any
-                // non-empty text goes on to the request.
-                if (isEmpty) {
+                // Empty text and text without the outline of an address are rejected, with the
+                // error shown on the input layout; anything else goes on to the request.
+                if (!looksLikeEmail(email)) {
                     textInputLayout.setError(emailLoginFragment.getString(R.string.the_email_address_that_you_have_entered_is_invalid));
                     return;
                 }
